When loading the settings screen fails, the only result that ends the loading state is the shared "hide loading" singleton. It carries nothing, so a failed load cannot be told apart from a normal finish, and the error's message is lost. The settings results need a failure result that also ends loading and carries the error's message, which may be absent. It should be an ordinary value result, so tests can compare two of them. Wiring the interactor and the view model to use it is follow-up work.

The settings results fall into two groups. Data-free results such as ShowLoadingAction and HideLoadingAction are private-constructor singletons exposed as INSTANCE. Equality for them is identity. The other results carry booleans, plus a username for SetupAction, and are value classes with field-based equals, hashCode and toString. HideLoadingAction's doc says only that it sets the loading flag to false and that only INSTANCE exists. Nothing in it can describe why loading stopped.

As far as I know of the program, the interactor's error path is an onErrorReturn whose Function takes a Throwable and returns SettingsAction.HideLoadingAction.INSTANCE. Every failure therefore collapses into the same object that a successful "stop loading" would produce. The Throwable is discarded right there. No settings result could carry even its message onward, so the view model has nothing to show. That gap lives in this file: the result type for "loading ended because of an error" does not exist.

I considered giving HideLoadingAction an optional message instead. That would break the singleton model. Its constructor is private and callers use INSTANCE, so adding state means either a second constructor that sits oddly beside INSTANCE, or turning it into a value class. The second option changes equality for existing code from identity to field comparison. A separate result type keeps HideLoadingAction exactly as it is. The interactor's current onErrorReturn, typed to HideLoadingAction, also keeps compiling unchanged.

The new result is a value class in the same style as LoginStateAction and SetupAction. It extends SettingsAction through super(null) and holds one final field, a message that may be null. Throwable.getMessage() can return null, and I would rather keep that than invent a placeholder text. The field and its getter get the @Nullable annotation. That needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

For convenience, I add a static fromError(Throwable) factory that reads getMessage(). Like SetupAction's constructor, it rejects a null argument with Intrinsics.checkParameterIsNotNull, so a null error throws before anything is built. The plain constructor stays public, so a test or a caller holding only a string can build the result directly. I deliberately do not store the Throwable itself. Exceptions do not define value equality, so two failures with the same text would compare unequal, and the message is all the screen can use anyway.

Equals follows the file's nested-if pattern. An identical reference returns true. instanceof rejects null and other types. The messages are then compared with Intrinsics.areEqual, the same null-safe comparison SetupAction uses for its username. hashCode is the message's hash, or 0 when there is no message, mirroring SetupAction's first step. toString reads "LoadingFailedAction(message=…)", consistent with the other value classes.

Some examples. Today, a failure from new IOException("timeout") and one from new RuntimeException() both become HideLoadingAction.INSTANCE, which compare equal and say nothing. With the new class, fromError on the first gives a result whose getMessage() is "timeout" and whose toString is "LoadingFailedAction(message=timeout)". It equals new LoadingFailedAction("timeout"). On the second, getMessage() is null, hashCode is 0, toString is "LoadingFailedAction(message=null)", and it equals new LoadingFailedAction(null) but not the "timeout" one.

Two comments need adjusting so they stay true. The header says results "that carry flags" are value classes. The new one carries a message rather than a flag, so that sentence now mentions a failure message too. HideLoadingAction's doc gains a sentence saying it does not describe why loading ended, and that a failure can be reported with the new result. LoginStateAction's equals comment says every flag-carrying class follows the same pattern. The new class follows it as well, so that comment stays correct. I do not make the new class implement ToolbarMarker. Only the fingerprint and PIN switch results do, and a load failure is not a switch change.

What else has to change lies outside this file. The view model's handleAction probably needs a branch for the new subtype that sets the loading flag to false and exposes the message. Until then, the new result would most likely go unhandled. The interactor's onErrorReturn should later return fromError(it) instead of the singleton, which also means widening the Function's result type to SettingsAction. Neither is required for this class to compile, and every existing construction of the current results keeps working unchanged.

A test should pin down several things. fromError copies getMessage(), including null. Two results with the same message are equal and hash alike. Different messages, or one null and one non-null, are unequal. toString matches the format above. fromError(null) throws. A result is never equal to HideLoadingAction.INSTANCE. That last check guards against someone later merging the two and losing the distinction this change exists for.

@@ -2,8 +2,8 @@
  * Describes the results the settings interactor sends back to SettingsViewModel, whose
  * handleAction maps each subtype onto state values. Every subclass reaches the private no-argument
  * constructor through the public marker constructor by passing null. Results without data are
- * shared INSTANCE singletons that are compared by identity. Results that carry flags are value
- * classes whose equals, hashCode and toString are built from their fields.
+ * shared INSTANCE singletons that are compared by identity. Results that carry flags or a failure
+ * message are value classes whose equals, hashCode and toString are built from their fields.
  * FingerprintChangedAction and PinChangedAction also implement ToolbarMarker.
  */
 package ru.s7.btoaintouch.presentation.settings;
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.s7.btoaintouch.presentation.base.actions.BaseMarker;
 import ru.s7.btoaintouch.presentation.base.actions.ToolbarMarker;
@@ -41,13 +42,66 @@
 
     /**
      * Makes the view model set the loading flag to false. As with ShowLoadingAction, only INSTANCE
-     * exists.
+     * exists. It says nothing about why loading ended; a failed load can be reported with
+     * LoadingFailedAction instead.
      */
     public static final class HideLoadingAction extends SettingsAction {
         @NotNull
         public static final HideLoadingAction INSTANCE = new HideLoadingAction();
         private HideLoadingAction() {
             super(null);
+        }
+    }
+
+    /**
+     * Ends loading because of an error and carries that error's message, so a failure can be told
+     * apart from a normal finish. The message is null when the error has none.
+     */
+    public static final class LoadingFailedAction extends SettingsAction {
+
+        @Nullable
+        private final String message;
+
+        public LoadingFailedAction(@Nullable String message) {
+            super(null);
+            this.message = message;
+        }
+
+        @NotNull
+        public static LoadingFailedAction fromError(@NotNull Throwable error) {
+            // A null error throws before any action is built.
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            return new LoadingFailedAction(error.getMessage());
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof LoadingFailedAction) {
+                    LoadingFailedAction loadingFailedAction = (LoadingFailedAction) obj;
+                    if (Intrinsics.areEqual(message, loadingFailedAction.message)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return message != null ? this.message.hashCode() : 0;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "LoadingFailedAction(message=" + message + ")";
         }
     }
 
